For film items the word count shown at the top is taken from the original lines, while the page below shows the lines with the user's edits applied. As soon as an edit changes a line's length, the number no longer matches the text on screen. The count for these items should describe the text the user actually sees, edits included. Plain text items should keep showing the count the server sends, and the displayed lines themselves should not change for either kind.

In the branch for every type other than 0, the character count is summed over `detailList`, which holds the lines exactly as fetched from the second URL. That sum goes into `textView` straight away. Only afterwards does the code build `detailModelList` and overwrite `content` at each `it.index` with the text from `modifyTextList`. The count therefore never sees an edit, and the comment above the loop says as much. The label and the page describe two different texts whenever an edit changes a length.

Take fetched lines "ab" and "cde" with one edit that sets index 1 to "cdef". Today the label shows 5 while the page shows "ab" and "cdef", which is 6 characters. If the edit instead empties index 0, the label still says 5 although only "cde" has any text left. With the edits applied first, those two cases give 6 and 3. With no edits, or with edits that keep each line's length, the result is 5 as before.

The cause is purely the order of work, so I turn it round: copy the fetched lines into a mutable list, write the edited texts into it by index, then walk that list once, adding up lengths and creating the `CommonTextDetailModel` entries in the same pass. The label is set after that pass. I prefer this to leaving the models as they are and correcting the sum by the difference in length for each edit, because that would need care when two edits hit the same index. Here a later edit simply replaces an earlier one, which is also what assigning `content` repeatedly does now, and the count follows whatever text ends up in the list. Having one loop feed both outputs also makes it hard for them to drift apart again.

I could sum over `content` on the finished models instead, but working on plain strings until the edits are settled keeps the models as something built once from final text. The entries still get the same empty first argument and the same 0, so the page receives equal content. `toMutableList` makes a copy, so the fetched list itself stays as it arrived.

An edit whose index lies outside the fetched lines throws today when `detailModelList` is indexed, and it still throws when the string list is indexed. The one difference is timing: at present the label has already been updated when that happens, whereas afterwards the failure comes before the label is touched. The page is not filled in either case. I leave the failure itself alone, since silently dropping an edit would hide a mismatch between the two responses, and that is a separate decision. The type 0 branch keeps the server's `wordCount`; only its comment, which contrasts it with a count over the fetched lines, needs to be corrected, along with the description at the top.

A test should feed a film item with "ab" and "cde" and check the number together with the page: 5 with no edits, 6 after index 1 becomes "cdef", 3 after index 0 becomes empty. Two edits to the same index should show and count only the last one. A type 0 item whose server count differs from the length of its lines should still show the server's value.

@@ -2,7 +2,8 @@
  * Loads one copywriting item by activity.cId, shows its word count and fills the refresh layout
  * with its lines as a single page. Type 0 takes plain text lines from one detail call. Any other
  * type reads a movie detail, fetches its line list from a second URL, then overwrites lines by
- * index with the edited texts.
+ * index with the edited texts. For those items the word count and the page both come from the
+ * edited lines.
  */
 package com.elnerio.cn.activity
 
@@ -20,7 +21,7 @@
             param("id", activity.cId)
         }.await()
         // The word count here is taken from the server, whereas the other branch computes it from
-        // the fetched lines.
+        // the lines it shows, edits included.
         activity.binding.textView.text = activity.getString(R.string.word_count) + detailModel.wordCount
         val detailList = detailModel.detailJson
         val detailModelList = arrayListOf<CommonTextDetailModel>()
@@ -35,22 +36,21 @@
         }.await()
         val url = detailModel.detailJsonUrl
         val detailList = Get<List<String>>(url).await()
-        // Sums the characters of the unedited lines, so "ab" and "cde" give 5; the edits applied
-        // further down do not change this count.
+        // apply the edited lines on top of the original text before anything is counted or shown
+        val lineList = detailList.toMutableList()
+        val changeTextList = detailModel.modifyTextList
+        changeTextList.forEach {
+            lineList[it.index] = it.text
+        }
+        // The word count and the page come from the same lines: "ab" and "cde" give 5, and 6 once
+        // "cde" has been edited to "cdef".
         var wordCount = 0
-        detailList.forEach { text ->
+        val detailModelList = arrayListOf<CommonTextDetailModel>()
+        lineList.forEach { text ->
             wordCount += text.length
+            detailModelList.add(CommonTextDetailModel("", text, 0))
         }
         activity.binding.textView.text = activity.getString(R.string.word_count) + wordCount
-        val detailModelList = arrayListOf<CommonTextDetailModel>()
-        detailList.forEach { text ->
-            detailModelList.add(CommonTextDetailModel("", text, 0))
-        }
-        // apply the edited lines on top of the original text
-        val changeTextList = detailModel.modifyTextList
-        changeTextList.forEach {
-            detailModelList[it.index].content = it.text
-        }
 
         // single page, nothing more to load
         layout.addData(detailModelList) { false }
